The follow list's search box can only start a search when an Enter key event reaches it. Most phones type through a soft keyboard, which usually delivers its action key as an editor action rather than a key event, so tapping that key probably does nothing, or adds a line break. Users then have no way to run a search. The keyboard should offer a search key that runs the same search as Enter. It should then get out of the way so the results are visible. Hardware Enter must keep working exactly as it does now.

In initView the search field gets a hint and one OnKeyListener. That listener starts queryMyFollow(true, true) only when keyCode is KEYCODE_ENTER and the event is ACTION_DOWN. A TextWatcher separately reloads the list when the text becomes empty. Nothing else on the field starts a search. An OnKeyListener sees hardware key events. A soft keyboard normally commits text and reports its action button through the editor-action path, not as a KEYCODE_ENTER key event. So on a touch device the user types a nickname, taps the keyboard's action key, and nothing reaches queryMyFollow. The field also never says which action the key should show, so the keyboard probably shows a newline or "done" key.

What I want is a real search key on the soft keyboard that runs the same request as Enter. After either trigger, the keyboard should close so it does not cover the rows. I will make the field single-line and set its IME options to IME_ACTION_SEARCH. The single-line setting matters because the IME action is only offered for a single-line field, and a nickname search box never needs more than one line. I will also add a TextView.OnEditorActionListener. It handles IME_ACTION_SEARCH by starting the search and returning true. Any other action id returns false, so the default handling is left alone.

Both triggers should do the same thing, so I will move the shared work into one small private method, startSearch. It asks the InputMethodManager, obtained from context through getSystemService, to hide the soft input for the field's window token. Then it calls queryMyFollow(true, true), which is exactly what the Enter branch calls today. The Enter branch will call startSearch too. Hardware Enter therefore still consumes only the key-down half, still returns true, and still sends one refresh-style request with the progress dialog. The only addition is that the keyboard is also asked to close. The null check on the manager matches the cautious style elsewhere and costs nothing.

I considered making a live search out of the TextWatcher, querying on every character. That would send a request per keystroke through mHttp. It would also interleave with the page and end_id cursor that queryMyFollow resets, and the list could flicker between partial results. The watcher's current job is to reload the full list once the box is emptied, and I leave it alone. An explicit search key is the smaller and more predictable step.

There are two ways one press could fire twice. The first is a hardware Enter on a single-line field with an editor action listener. The OnKeyListener runs before the view's own key handling and consumes the key-down, so the editor-action path is probably never reached for that same press. The second is the soft search key. When the action listener returns true, the framework probably does not synthesise an Enter key event. In the first case the OnKeyListener consuming the key-down, and in the second the action listener returning true, keeps it to one request.

An empty box still searches, just as Enter does today. The query sends "" and gets the unfiltered list back, and queryMyFollow's existing empty-state branches decide what to show. I will also update the file's header comment so it mentions that the search runs from the keyboard's search key or Enter. The onKey comment stays true as written.

Take the input "张" followed by the soft keyboard's action key. Today the key press probably never reaches onKey, no request is sent, and the list keeps showing every followed player. With the change, onEditorAction receives IME_ACTION_SEARCH. startSearch hides the keyboard and calls queryMyFollow(true, true), which resets page to 1 and end_id to 0 and sends "张". When the reply arrives, datas is cleared and refilled with the matches. Now take "张" with a hardware Enter. Today it sends that same request and the keyboard state is untouched. After the change, the request is identical and the keyboard is also dismissed.

A test should drive et_search.onEditorAction with IME_ACTION_SEARCH and check that one findOrSearchMyFollow request goes out carrying the field text, page 1 and end_id 0. It should also check that another action id, such as IME_ACTION_DONE, sends nothing. A hardware ENTER key-down should still produce exactly one request, and its key-up none. The existing lookup of lv_my_follows_in_fragment through the fragment's view is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in user's followed players in a pull-to-refresh list with a search box, paged
+ * Shows the signed-in user's followed players in a pull-to-refresh list with a search box that
+ * runs from the soft keyboard's search key or a hardware Enter and then hides the keyboard, paged
  * loading and removal of rows when a follow change arrives by broadcast. queryMyFollow sends the
  * search text, page and end_id cursor through mHttp, DES-decrypts the reply's "data" field, parses
  * each "list" entry into a TeamPlayerBean and appends it to the shared datas list before notifying
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,13 +130,27 @@
 		tv_go_to_find = (TextView) localView.findViewById(R.id.tv_go_to_find);
 		tv_go_to_find.setOnClickListener(this);
 		et_search.setHint("请输入用户昵称");
+		// The soft keyboard shows a search key instead of a newline key; its action starts the
+		// same search as a hardware Enter, other actions keep their default handling.
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		et_search.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Only the key-down half of Enter starts a search, so one press sends one request;
 				// returning true consumes the key.
 				if((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-					queryMyFollow(true, true);
+					startSearch();
 					return true;
 				}
 				return false;
@@ -374,6 +391,18 @@
 			page--;
 		}
 	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the results, then searches for the current
+	 * text from page 1 with the progress dialog.
+	 */
+	private void startSearch() {
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		queryMyFollow(true, true);
+	}
 	
 	@Override
 	public void onClick(View v) {
